When navigation speech goes silent, the logs give almost nothing to go on. Nothing records which speech engine was picked at startup or why the cloud engine was rejected: the preference was off, its class was missing, or no device id was found. A failed engine start, the switch to offline speech on error 140008, and prompts skipped because the synthesis quota is reached are also unlogged. Each of these should leave one clear log line. The device id itself must never be written, and playback behaviour must not change.

The controller makes its most important decision once, in the constructor: `useAliTts = aliEnabled && isAliTtsAvailable()`, and then either `initOfflineTts()` or `initAliTts()`. Neither branch logs anything. When a device ends up on the offline path, nothing says whether the `tts_new_able` preference was false, the AliTts class failed to load, or all three device id lookups came back empty. `isAliTtsAvailable` answers with a plain boolean, and its `ClassNotFoundException` branch only returns false under a `// 不可用` comment. The reason is gone as soon as the method returns.

I want one info line per branch in the constructor. Because `&&` short-circuits, `isAliTtsAvailable` does not run when the preference is false. The constructor's offline line therefore logs `aliEnabled`. When the preference is true but the engine is unusable, `isAliTtsAvailable` logs its own error explaining why. Together the two lines cover every route to the offline path without doubling up. For example, with `tts_new_able` false, today nothing is logged. With the change, "use offline tts, tts_new_able = false" appears. With the preference true and an empty id from all three sources, the log reads "use offline tts, tts_new_able = true", preceded by "AliTts unavailable: no device id".

Inside `isAliTtsAvailable` I track which lookup supplied the id: preferred, alternate or fallback. That needs the two `if` statements to get braces so a local source name can be set next to each assignment. Only the source name is logged, never `deviceId`. The id is sent to the service as `device_id` and has no place in a log. The return value is unchanged: false when the id is empty, true otherwise. The final `return !TextUtils.isEmpty(deviceId)` becomes an explicit early `return false` plus `return true`, which is equivalent.

The AliTts startup has two silent failure points. The first is the outer `catch (Exception ex)` in `initAliTts`, which only calls `printStackTrace()`. This one deserves attention. If `GetInstance` or `initialize` throws, `useAliTts` stays true even though no engine is running. Later prompts will call into a half-built engine, so the failure must be visible in the regular log through `Logger.error`, with the exception text. The second is the 140008 branch of `onTtsResultCodeCallback`. A generic "tts create failed :" line is already logged before it, but nothing states that the controller has given up on AliTts and rebuilt the offline path. I add an explicit line there, before `initOfflineTts()`, so a later reader knows every later prompt goes through the offline engines.

The last gap is in `onGetNavigationText`. On the AliTts path, `startTts` is skipped when `TtsStatistics.checkQuota(context)` returns true, while `composeCount` still grows. From outside, that looks exactly like a broken engine. The existing "start play:" info line is printed, and then nothing is heard. An `else` branch on the same condition logs that the quota is reached, with the current `composeCount`. `checkQuota` is still called exactly once per text, so its reporting side effects are unchanged. The count is logged before the increment, as it stands when the decision is made. For example, if `checkQuota` returns true while `composeCount` is 57, today the user hears nothing and the log shows only the start line. With the change, the log also shows "quota reached, text not synthesized, composeCount = 57", and `composeCount` becomes 58 as before.

I considered logging inside `onNetworkChanged` and on every switch between `OfflineTtsEngine` and `SpeechPlayer` on the offline path. The first fires on every connectivity broadcast and would be noisy. The second is decided by several live flags on each prompt, so logging it would mostly repeat the existing per-prompt line. Neither explains silence as directly as the points above, so I leave them out. I also keep `printStackTrace()` in the catch block beside the new error line, since the rest of the file reports failures that way.

The change uses only the `Logger.info` and `Logger.error` calls with a tag and message that the file already makes, always with the existing "TtsController" tag. No new import is needed. No public method changes signature, no preference or parameter sent to the engine changes, and nothing about ordering or return values moves. Code that gets the instance, speaks with types 1 and 4, toggles speech, applies options and destroys the controller keeps working as it does now.

A test should pin down that the chosen path is unchanged by the logging. After construction, reading the private `useAliTts` field should give the same value as before for both preference values. When a device id is present, no logged message should contain it. When the quota stub reports reached, `startTts` must not be called and `composeCount` must still go up by one per call.

@@ -99,8 +99,12 @@
         destroyed = false;
         useAliTts = aliEnabled && isAliTtsAvailable();
         if (!useAliTts) {
+            // When the preference is on, isAliTtsAvailable has already logged why AliTts was
+            // rejected; this line records the preference itself.
+            Logger.info("TtsController", "use offline tts, tts_new_able = " + aliEnabled);
             initOfflineTts();
         } else {
+            Logger.info("TtsController", "use AliTts");
             initAliTts();
         }
     }
@@ -125,14 +129,26 @@
             Class.forName("com.alibaba.mit.alitts.AliTts");
             // Ids are tried in order preferred, alternate, fallback; the first non-empty one is
             // kept in deviceId.
+            String source = "preferred";
             deviceId = DeviceInfo.getPreferredDeviceId(context);
-            if (TextUtils.isEmpty(deviceId))
+            if (TextUtils.isEmpty(deviceId)) {
+                source = "alternate";
                 deviceId = DeviceInfo.getAlternateDeviceId(context);
-            if (TextUtils.isEmpty(deviceId))
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                source = "fallback";
                 deviceId = DeviceInfo.getFallbackDeviceId(context);
-            return !TextUtils.isEmpty(deviceId);
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.error("TtsController", "AliTts unavailable: no device id");
+                return false;
+            }
+            // Only the source of the id is logged, never the id itself.
+            Logger.info("TtsController", "AliTts device id source: " + source);
+            return true;
         } catch (ClassNotFoundException e) {
             // 不可用
+            Logger.error("TtsController", "AliTts unavailable: class not found");
             return false;
         }
     }
@@ -264,6 +280,7 @@
                                 // 140008 abandons AliTts for this controller and builds the
                                 // offline path; clearing useAliTts sends all later calls there.
                                 if (140008 == code) {
+                                    Logger.error("TtsController", "AliTts unusable (140008), fall back to offline tts");
                                     initOfflineTts();
                                     useAliTts = false;
                                     return;
@@ -315,6 +332,9 @@
                 }
             }, modelFilePath, buildAliTtsParams());
         } catch (Exception ex) {
+            // useAliTts stays true here, so later texts still target AliTts; make the failure
+            // visible in the regular log.
+            Logger.error("TtsController", "AliTts init failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -523,6 +543,9 @@
             // and triggers a report.
             if (!TtsStatistics.checkQuota(context)) {
                 ((AliTts) aliTts).startTts("1", "101", text);
+            } else {
+                Logger.error("TtsController", "quota reached, text not synthesized, composeCount = "
+                        + TtsStatistics.composeCount);
             }
             TtsStatistics.composeCount++;
         } else if (fallbackTts != null && offlineTts != null) {
